On the user info screen, a user who has never set a nickname sees an empty name line, because the nickname text shows whatever nickname is bound, even when it is null or empty. When no nickname is set, that line should show the user's phone number instead. It must keep up when only the phone number changes later, and a real nickname must still always win.

Today the nickname text and the phone text are wholly independent. executeBindings takes a snapshot of mDirtyFlags and writes the nickname text with the raw nickname when the snapshot meets mask 0x6. That mask is the nickname bit 0x2 plus the full-refresh bit 0x4. It writes the phone text when the snapshot meets 0x5. So a null or empty nickname always ends up as a blank line. There is also no path by which a phone change could touch the nickname text, because 0x1 & 0x6 is 0.

The fallback belongs in executeBindings, where both values are already read into locals. There I compute a shown name: the nickname when it is non-empty, otherwise the phone. Because that text now depends on both variables, its mask has to include the phone bit, and it becomes 0x7. I could instead keep 0x6 and add a separate check, so that the nickname text is rewritten on the phone bit only when the nickname is empty. That saves a redundant write when a real nickname is set. But it splits one text's logic across two conditions, and rewriting the same string is cheap. The single mask also reads the same way as the existing masks, where each text lists every bit it depends on. The setters need no change. setPhone already ORs in 0x1 and requests a rebind, so the new mask picks that up.

Some examples. With nickname "Tom" and phone "13800000000", the shown name is "Tom" under both the old and the new lines. With nickname "" and the same phone, the old lines write "" into the nickname text, and the new lines write "13800000000". If setPhone alone then changes the phone to "13900000000", the snapshot is 0x1. The old code would not touch the nickname text, since 0x1 & 0x6 is 0. The new code rewrites it to "13900000000", since 0x1 & 0x7 is 1. The phone text is rewritten in both cases, since 0x1 & 0x5 is 1. When both values are null, the shown name is null, so the text view is cleared just as before.

There are some edge cases. I treat an empty string as unset, because the whole point is to avoid a blank line. I do not trim whitespace, so a nickname of spaces still counts as set, and I keep that deliberate and simple. The phone text itself is unchanged. The first pass after the constructor's invalidateAll still writes both texts, because 0x4 is in both masks. The comment above the masks currently explains 0x6 with the setPhone example, so it becomes false and must be rewritten. The class header comment only says the two strings bind onto two text views, so it needs a sentence about the fallback.

A test should bind an empty nickname and a phone and check that the nickname view shows the phone. It should then call only setPhone with a new number, execute pending bindings, and check that the nickname view followed. Finally it should set a real nickname and confirm that it replaces the phone, and that a later setPhone leaves it in place.

@@ -1,6 +1,8 @@
 /*
  * Binds two nullable strings, a phone number and a nickname, onto two text views of a user info
- * screen, and tracks which values changed with a long bit mask. The constructor resolves all
+ * screen, and tracks which values changed with a long bit mask. While the nickname is null or
+ * empty, the nickname text shows the phone number instead, so a user who never set a nickname
+ * still sees a name line. The constructor resolves all
  * seventeen views from the inflated tree, clears the tags used to find them, and marks everything
  * dirty so that the first pass writes both texts. Each setter stores its value, sets its own bit
  * under the object lock and asks for a rebind. executeBindings later takes a snapshot of the mask,
@@ -149,12 +151,16 @@
         }
         java.lang.String phone = this.mPhone;
         java.lang.String nickname = this.mNickname;
-        // Mask 0x6 is the nickname bit 0x2 plus the full-refresh bit 0x4. For example, after only
-        // setPhone the snapshot is 0x1. Since 0x1 & 0x6 is 0, the nickname text is left as is, and
-        // since 0x1 & 0x5 is 1, the phone text is rewritten.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // While no nickname is set, the nickname text falls back to the phone number. An empty
+        // nickname counts as unset, since it would leave the line blank.
+        java.lang.String shownName = (nickname == null || nickname.isEmpty()) ? phone : nickname;
+        // Mask 0x7 is the phone bit 0x1, the nickname bit 0x2 and the full-refresh bit 0x4, since
+        // the shown name can come from either value. For example, after only setPhone the
+        // snapshot is 0x1. Since 0x1 & 0x7 is 1, the nickname text is rewritten in case it shows
+        // the phone, and since 0x1 & 0x5 is 1, the phone text is rewritten too.
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter
-                    .setText(this.nicknameText, nickname);
+                    .setText(this.nicknameText, shownName);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter
